The pager adapter for the product detail bottom tabs always ties its first page to entitlements, its second to contracts and its third to RMA. A screen can shorten the title list, but that only drops tabs from the end. It cannot leave out entitlements, or put RMA first, without titles ending up over the wrong pages. Let whoever creates the adapter choose which of the three sections appear and in what order, with titles given in that same order. Screens that state no choice must keep today's tabs, order and behaviour.

The mapping from page to content is fixed inside getItem. The switch runs directly on position, so 0 returns entitlementsFragment, 1 returns contractsFragment, 2 returns rmaFragment, and anything else falls through to null. The number of tabs comes from somewhere else, tabTitles.size(). The only link between the two is a comment saying that tabTitles must follow the same order. A caller therefore controls how many tabs there are and what they are called, but not what they contain.

That makes the title list a poor way of selecting tabs. Suppose a screen wants only contracts and RMA and passes the titles "Contracts" and "RMA". The count is 2, but getItem(0) returns entitlementsFragment and getItem(1) returns contractsFragment, so both titles sit over the wrong page and RMA is never reached. Nothing fails; the tabs are simply wrong. The only subset that works today is one cut from the end, such as entitlements alone.

I want the selection to be an explicit input. Three public int constants name the sections, and a second constructor takes them as trailing varargs, in display order. The adapter keeps them in an array, and getItem looks up sections[position] before switching. With SECTION_CONTRACTS and SECTION_RMA the array is {1, 2}, so getItem(0) returns contractsFragment and getItem(1) returns rmaFragment, which is what the two titles promise. Passing SECTION_RMA first works the same way and gives a different order.

I considered deriving the section from the title text, since the titles are already there. I reject that because titles are display strings and are probably localised, so matching on them would break as soon as wording changes. A setter is also less attractive: a state pager adapter holds on to the fragments it has obtained per position, so changing the mapping after the pager has started would need invalidation that this feature does not otherwise require. Fixing the choice at construction avoids that, and the field can be final.

The existing constructor keeps its signature and delegates with all three sections in the present order. Sp_RegProductDetailBottomFragment creates the adapter, starting with its activity, and takes tab views from it by index; neither call has to change. A call with exactly four arguments still resolves to the four-parameter constructor, because Java tries fixed-arity candidates before varargs ones. For that caller the array is {0, 1, 2}, so positions 0, 1 and 2 give the same fragments as now.

The lookup introduces one new risk, which is an index outside the array. Today getItem(3) returns null, and a bare sections[3] on the default array would throw. I check the position against sections.length first and return null, so that result is preserved for negative positions as well. An unknown section value falls out of the switch and also gives null. I leave getCount on tabTitles.size() and do not reject a mismatch between titles and sections, since the old constructor accepts any number of titles and delegates to the same code. The comment there speaks of more than three titles, which stops being accurate once the number of sections can vary, so it needs rewording.

Two limits belong to the caller. Each section has a single fragment field, so naming a section twice would hand the pager the same instance for two positions, which the fragment manager does not support; the Javadoc says each may be given once. Also, the state adapter restores its fragments by position, so a screen that is recreated should pass the same selection again. I copy the array on the way in, so that a caller who passes an array and changes it later cannot shift the mapping under a running pager.

A test should pin down the default first: through the four-argument constructor, positions 0, 1 and 2 return the entitlements, contracts and RMA fragments, and position 3 returns null. Then, with contracts and RMA selected, position 0 should be the contracts fragment, position 1 the RMA fragment and position 2 null. A third case with RMA first covers ordering, and changing the passed array after construction should leave getItem's answers alone.

@@ -26,7 +26,13 @@
 
 public class Sp_MyProductBottomViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Sections that can be shown as tabs, see the constructor taking a list of sections.
+    public static final int                             SECTION_ENTITLEMENTS = 0;
+    public static final int                             SECTION_CONTRACTS = 1;
+    public static final int                             SECTION_RMA = 2;
+
     private final ArrayList<String>                     tabTitles;
+    private final int[]                                 sections;
     private Sp_MyProductEntitlementsFragment            entitlementsFragment;
     private Sp_MyProductContractsFragment               contractsFragment;
     private Sp_MyProductRMAFragment                     rmaFragment;
@@ -44,7 +50,23 @@
      * @param item          : Product item
      */
     public Sp_MyProductBottomViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> tabTitles, int item) {
+        this(context, fm, tabTitles, item, SECTION_ENTITLEMENTS, SECTION_CONTRACTS, SECTION_RMA);
+    }
+
+    /**
+     * Shows only the given sections, in the given order.
+     *
+     * @param context       : context
+     * @param fm            : FragmentManager
+     * @param tabTitles     : Titles, one per section and in the same order as the sections
+     * @param item          : Product item
+     * @param sections      : SECTION_ constants to show, each at most once
+     */
+    public Sp_MyProductBottomViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> tabTitles, int item,
+                                              int... sections) {
         super(fm);
+        // Copied so that a caller changing its array later cannot move the pages.
+        this.sections = sections.clone();
         this.context = context;
         this.tabTitles = tabTitles;
         this.productId = item;
@@ -82,16 +104,19 @@
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 2 map to entitlements, contracts and RMA, in that order. tabTitles must
-        // follow the same order, and other positions return null.
-        switch (position) {
-            case 0:
+        // The position selects a section, and the section selects the fragment. tabTitles must
+        // follow the order of the sections, and positions without a section return null.
+        if (position < 0 || position >= sections.length) {
+            return null;
+        }
+        switch (sections[position]) {
+            case SECTION_ENTITLEMENTS:
                 return entitlementsFragment;
 
-            case 1:
+            case SECTION_CONTRACTS:
                 return contractsFragment;
 
-            case 2:
+            case SECTION_RMA:
                 return rmaFragment;
         }
         return null;
@@ -117,7 +142,7 @@
      */
     @Override
     public int getCount() {
-        // The tab count comes from tabTitles; more than three titles would ask getItem for a
+        // The tab count comes from tabTitles; more titles than sections would ask getItem for a
         // position that returns null.
         return tabTitles.size();
     }
